The diary grid adapter keeps each tile's selection in a position map and in a parallel list, and the same bookkeeping is spelled out by hand in several places. The constructor and the delete refresh each have their own reset loop. The tap handler repeats the tag, icon and flag updates once per branch. Icon painting is written out again when a tile is bound. Reporting the selected entries walks the map a second time. Please fold this repetition together so the two structures cannot drift apart. Behaviour seen by the composing screen and the location popup must stay exactly as it is.

Selection lives in two structures keyed by position: the map `states` and the list `values`. Several places keep them in step, each in its own way. The constructor loops over the incoming items and puts `false` into `states` and adds `false` to `values`. `deleteNotifyChange` clears both and runs the same loop over `items`. The tap listener in `getView` has two mirror-image branches. Each sets the tag of the select icon, sets its text to the filled or hollow round glyph, touches `selectItems`, puts the flag into `states` and sets it in `values`. After the listener, a separate if/else paints the icon from `states.get(position)` again. `getSelectItems` and `getSelectItemsIndex` each walk `states` from 0 to `states.size()` testing the same flag.

The risk in this shape is drift. If someone changes how a flag is stored or how the icon looks, it has to be changed in up to four spots. Missing one leaves the map and the list disagreeing, or the icon disagreeing with the state. Nothing here is broken today. The duplication is simply where the next bug would come from.

I want three small private helpers. The first resets both structures to a given count of unselected positions. The constructor and `deleteNotifyChange` both call it with their item count. The second writes one position's flag into `states` and `values` together. The third paints the select icon, setting the tag to "select" or "unselect" and the text to `font_round_fill` or `font_round`. The tap handler then computes once whether it is selecting. It paints, updates `selectItems` with add or remove, and writes the flag, with no mirrored branches. The post-listener restore becomes a single paint call from `states`.

The reset helper clears before filling. In `deleteNotifyChange` that matches the current clear-then-loop exactly. It matters there because the composing screen passes the adapter's own `values` list back through `dataChange`, so the list being cleared may be the same object the caller holds, just as now. In the constructor, `values` and `states` are freshly created fields, so clearing them changes nothing. The loop bound uses the parameter `items.size()`, and the constructor has already stored that same list in the field.

The icon helper sets the tag in both cases. Today the "unselect" tag is set near the top of `getView`, and the restore only overrides it with "select". Once the helper always writes the tag, that early `setTag("unselect")` is redundant and can go. Nothing reads the tag between that point and the restore; only the click listener reads it, later. The final tag after binding is the same as before: "select" when `states.get(position)` is true, "unselect" otherwise.

For the selection report, `getSelectItems` can be built on `getSelectItemsIndex`. That method already clears `selectItems` and returns the selected positions in ascending order. Adding `items.get(i)` for each of those gives the same list in the same order. `getSelectItems` still returns the internal `selectItems` object, so the popup keeps receiving the same shared list. I considered the reverse, deriving indices from items. That would need identity lookups and would misbehave with duplicate entries, so position-first is the right base.

A concrete case with items [a, b, c] and `states` {0:false, 1:true, 2:true}: `getSelectItems` returns [b, c] before and after the change, and `getSelectItemsIndex` returns [1, 2]. Tapping position 0, whose tag is "unselect": before, the first branch sets tag "select", shows the filled glyph, adds a, and sets both flags at 0 to true. After, the handler computes that it is selecting and does the same four things in the same order. Tapping again takes the deselect path in both versions, removing a and writing false.

The edge cases I will check are these. After `deleteNotifyChange` with two remaining items, `states` is {0:false, 1:false} and `values` is [false, false], as before. Binding a recycled view whose previous tile was selected must end with the hollow glyph and tag "unselect". A test should pin down that `getSelectItems` and `getSelectItemsIndex` agree after a sequence of taps. It should also check that `states` and `values` have equal size and content after construction, after a tap and after a delete.

@@ -80,11 +80,8 @@
                 .build();
 
         //状态值初始化
-        for (int i = 0; i < items.size(); i++) {
-            // Each initial position starts unselected, once in states and once in values.
-            states.put(i, false);
-            values.add(false);
-        }
+        // Each initial position starts unselected, once in states and once in values.
+        resetSelectStates(items.size());
     }
 
     /**
@@ -129,11 +126,9 @@
      * call or tap changes the list the caller already holds.
      */
     public ArrayList<DiaryCreateItem> getSelectItems() {
-        selectItems.clear();
-        for (int i = 0; i < states.size(); i++) {
-            if (states.get(i)) {
-                selectItems.add(items.get(i));
-            }
+        // getSelectItemsIndex empties selectItems before reporting the selected positions.
+        for (int i : getSelectItemsIndex()) {
+            selectItems.add(items.get(i));
         }
         return selectItems;
     }
@@ -142,13 +137,36 @@
     public void deleteNotifyChange() {
         // Every flag is reset to false and sized to the current items, so any selection made
         // before the delete is dropped.
+        resetSelectStates(items.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties states and values and fills both with count unselected positions.
+     */
+    private void resetSelectStates(int count) {
         values.clear();
         states.clear();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < count; i++) {
             values.add(false);
             states.put(i, false);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one position's flag into states and values together.
+     */
+    private void setSelectState(int position, boolean selected) {
+        states.put(position, selected);
+        values.set(position, selected);
+    }
+
+    /**
+     * Sets the select icon's tag and glyph to match the given selection.
+     */
+    private void paintSelectFlag(IconFontTextView flag, boolean selected) {
+        flag.setTag(selected ? "select" : "unselect");
+        flag.setText(context.getResources().getText(selected ? R.string.font_round_fill : R.string.font_round));
     }
 
     /**
@@ -167,7 +185,6 @@
         }
 
         final DiaryCreateItem item = items.get(position);
-        holder.itv_image_select.setTag("unselect");
         if (item.getType().equals("image")) {
             holder.iv_image.setVisibility(View.VISIBLE);
             holder.ll_flags.setVisibility(View.VISIBLE);
@@ -202,32 +219,20 @@
         holder.itv_image_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //未选中时点击则选中
-                if (textFlag.getTag().equals("unselect")) {
-                    textFlag.setTag("select");
-                    textFlag.setText(context.getResources().getText(R.string.font_round_fill));
+                //未选中时点击则选中，已选中时点击则取消选中
+                final boolean select = textFlag.getTag().equals("unselect");
+                paintSelectFlag(textFlag, select);
+                if (select) {
                     selectItems.add(item);
-                    states.put(position, true);
-                    values.set(position, true);
+                } else {
+                    selectItems.remove(item);
                 }
-                //已选中时点击则取消选中
-                else {
-                    textFlag.setTag("unselect");
-                    textFlag.setText(context.getResources().getText(R.string.font_round));
-                    selectItems.remove(item);
-                    states.put(position, false);
-                    values.set(position, false);
-                }
+                setSelectState(position, select);
             }
         });
         // Restores the icon from states, because a recycled view may still show the previous
         // position's icon.
-        if (states.get(position)) {
-            textFlag.setTag("select");
-            textFlag.setText(context.getResources().getText(R.string.font_round_fill));
-        } else {
-            textFlag.setText(context.getResources().getText(R.string.font_round));
-        }
+        paintSelectFlag(textFlag, states.get(position));
 
         return convertView;
     }
